The failure-path tests check less than their header promises. Only the refusal helper checks that no screen is started. The unknown-number and unreachable-service cases never check it. The network-error case folds three progress dialogs into one assertion, so a failure does not say which screen is stuck. The unreachable service is only tried on screens started directly, never through the home and number-entry path a user takes. Nothing shows that a screen which has refused a number still accepts a correct one. These gaps should be closed without loosening any existing check.

The header of this test class says it checks three things for each failure: the message shown, that no screen is started, and that no screen is left with its progress dialog up. Only assertRefused checks that nothing is started, through shadowOf(entry).getNextStartedActivity(). unknownCardShowsTheServicesMessage checks the message and the progress dialog. It never asks whether CardDetails, CardEntitlement or StockRegister went on to start something after the "Ration card not found" or "FPS not found" answer. noAnswerFromTheServiceIsANetworkErrorAndReleasesTheScreen has the same gap for the three data screens, and for LoginActivity after "Network Error.Please try later.".

The three progress dialogs in the network test are checked with one assertFalse over details, stock and entitlement joined by ||. If any one of them stays up, the failure is a bare assertion error that names none of them. Splitting it into one check per screen, each with a message that names the screen, keeps the same strength and makes a failure readable.

I will add two small static helpers next to assertRefused. The first, assertNothingStarted(Activity), holds the getNextStartedActivity check. assertRefused will call it in place of its inline copy, so assertRefused behaves exactly as before. The second, assertReleased(String, Dialog), asserts that the dialog is not showing and names the screen in the failure message. It takes android.app.Dialog rather than each screen's own type. The three data classes have no common type I can rely on here, and progressDialog is almost certainly a ProgressDialog, which is a Dialog. Taking the dialog keeps one helper for all three screens, where otherwise I would need three overloads. This needs an import of android.app.Dialog.

In unknownCardShowsTheServicesMessage, each screen's assertFalse(x.progressDialog.isShowing()) becomes assertReleased, and an assertNothingStarted follows it. The comment gains the "no further screen started" clause so it matches the checks. For example, the card number "199999999999" through home entry 0 and RCEntry still has to yield "Ration card not found" in the dialog. With the new lines it must also leave CardDetails with no pending started activity. Before, a CardDetails that answered correctly and then bounced the user back to MainActivity would have passed.

In the network test, the joined assertFalse is replaced by three assertReleased calls. Each is followed by assertNothingStarted on the same screen. After the login assertion, assertNothingStarted(login) pins down that a failed login does not start the next screen. The comment about the login wording stays, because its text does not change.

The network test starts CardDetails, StockRegister and CardEntitlement directly, with the numbers written into default shared preferences first. That leaves the path a user takes untried under a dead service: home entry, number-entry screen with its checkstring mode stored, then the data screen. I will add a second network test that uses open(...) as the unknown-number test does. It will use home entries 0, 1 and 2 and the numbers "100000000001" and "200000000001", which the other tests treat as valid-looking. Each screen must then show "Network Error. Please try later.", release its progress dialog and start nothing.

That test needs the same try/finally around System.setProperty("epos.service.url", ...), restoring server.getUrl() afterwards. Otherwise a failing assertion would leave later tests pointed at localhost:1. The home and entry screens probably make no service calls of their own, so only the data screen sees the unreachable URL. That is what makes the expected text the data screens' wording and not the login wording.

In emptyAndShortNumbersAreRefused, each entry screen is only ever refused. If a refusal left the screen in a bad state, for example with a stale error or a disabled submit path, no test would notice. After the last card refusal I will submit "100000000001" on the same RCEntry and expect next(card, CardDetails.class) to succeed. After the last shop refusal I will submit "200000000001" on the same ShopNumber and expect StockRegister. Today those screens are only asked to say no. With the new lines, a 12-digit number typed after an 11-digit or 10-digit one must lead on to the data screen chosen by the home entry. The comment above the length cases is extended to say so.

There is an ordering detail in that test. next(...) consumes the started activity, and the shop refusals that follow call dialogMessage() again. That helper probably reads the most recent dialog, so the refusal dialogs on ShopNumber and LoginActivity still decide those assertions even though CardDetails has opened in between. The login refusals are untouched, because LoginActivity has no mode to resubmit through, and a 12-digit id with a password would call the service.

Nothing here drops or weakens an assertion. Every existing message comparison stays with the same text. The joined dialog check becomes three equivalent ones. assertRefused keeps its signature and behaviour, and no name that other code might use changes.

Taken together, the tests should now guarantee four things. No failure path starts another screen. Each screen's progress dialog is named when it is left up. The entry path behaves like the direct path when the service is unreachable. A refusal does not stop a later correct number from going through.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -27,7 +28,17 @@
     private static void assertRefused(Activity entry, int field, String number, int message) {
         submit(entry, field, number);
         assertEquals(entry.getString(message), dialogMessage());
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertNothingStarted(entry);
+    }
+
+    /** Expects the screen to have started nothing since its last checked start. */
+    private static void assertNothingStarted(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Expects a data screen's progress dialog to be dismissed once its answer is shown. */
+    private static void assertReleased(String screen, Dialog progress) {
+        assertFalse(screen + " left its progress dialog showing", progress.isShowing());
     }
 
     @Test
@@ -38,11 +49,16 @@
         assertRefused(card, R.id.rcnumber, "", R.string.entercard);
         // Length cases: an 11-digit card and a 10-digit shop number are refused, the login id is
         // refused at 11 digits, and the 12-digit id with no password passes the id check and is
-        // refused for the password.
+        // refused for the password. Once refused, the card and shop screens still accept a 12-digit
+        // number and start the data screen chosen on the home screen.
         assertRefused(card, R.id.rcnumber, "10000000000", R.string.validcard);
+        submit(card, R.id.rcnumber, "100000000001");
+        next(card, CardDetails.class);
         Activity shop = next(tapHome(2), ShopNumber.class);
         assertRefused(shop, R.id.shop, "", R.string.enterfps);
         assertRefused(shop, R.id.shop, "2000000000", R.string.validfps);
+        submit(shop, R.id.shop, "200000000001");
+        next(shop, StockRegister.class);
         Activity login = start(LoginActivity.class);
         assertRefused(login, R.id.uname, "", R.string.enterfps);
         assertRefused(login, R.id.uname, "20000000000", R.string.validfps);
@@ -64,16 +80,19 @@
     @Test
     public void unknownCardShowsTheServicesMessage() {
         // A number the service does not know brings its own message into the dialog, and each
-        // screen's progress dialog must already be dismissed.
+        // screen's progress dialog must already be dismissed, with no further screen started.
         CardDetails details = open(0, RCEntry.class, R.id.rcnumber, "199999999999", CardDetails.class);
         assertEquals("Ration card not found", dialogMessage());
-        assertFalse(details.progressDialog.isShowing());
+        assertReleased("CardDetails", details.progressDialog);
+        assertNothingStarted(details);
         CardEntitlement entitlement = open(1, RCEntry.class, R.id.rcnumber, "199999999999", CardEntitlement.class);
         assertEquals("Ration card not found", dialogMessage());
-        assertFalse(entitlement.progressDialog.isShowing());
+        assertReleased("CardEntitlement", entitlement.progressDialog);
+        assertNothingStarted(entitlement);
         StockRegister stock = open(2, ShopNumber.class, R.id.shop, "299999999999", StockRegister.class);
         assertEquals("FPS not found", dialogMessage());
-        assertFalse(stock.progressDialog.isShowing());
+        assertReleased("StockRegister", stock.progressDialog);
+        assertNothingStarted(stock);
     }
 
     @Test
@@ -92,14 +111,44 @@
             assertEquals("Network Error. Please try later.", dialogMessage());
             CardEntitlement entitlement = start(CardEntitlement.class);
             assertEquals("Network Error. Please try later.", dialogMessage());
-            assertFalse(details.progressDialog.isShowing() || stock.progressDialog.isShowing()
-                    || entitlement.progressDialog.isShowing());
+            assertReleased("CardDetails", details.progressDialog);
+            assertNothingStarted(details);
+            assertReleased("StockRegister", stock.progressDialog);
+            assertNothingStarted(stock);
+            assertReleased("CardEntitlement", entitlement.progressDialog);
+            assertNothingStarted(entitlement);
             Activity login = start(LoginActivity.class);
             ((EditText) login.findViewById(R.id.pass)).setText("dealer@123");
             submit(login, R.id.uname, "200000000001");
             // Login uses its own text, with no space after the period, unlike the data screens'
             // wording above.
             assertEquals("Network Error.Please try later.", dialogMessage());
+            assertNothingStarted(login);
+        } finally {
+            // Restored in finally so later tests reach the test server even when an assertion here
+            // fails.
+            System.setProperty("epos.service.url", server.getUrl());
+        }
+    }
+
+    @Test
+    public void noAnswerReachedThroughTheEntryScreensIsANetworkError() {
+        // The same unreachable service, reached the way a user reaches it: through the home
+        // screen and the number-entry screens, which store the mode and the number themselves.
+        System.setProperty("epos.service.url", "http://localhost:1/ePosService");
+        try {
+            CardDetails details = open(0, RCEntry.class, R.id.rcnumber, "100000000001", CardDetails.class);
+            assertEquals("Network Error. Please try later.", dialogMessage());
+            assertReleased("CardDetails", details.progressDialog);
+            assertNothingStarted(details);
+            CardEntitlement entitlement = open(1, RCEntry.class, R.id.rcnumber, "100000000001", CardEntitlement.class);
+            assertEquals("Network Error. Please try later.", dialogMessage());
+            assertReleased("CardEntitlement", entitlement.progressDialog);
+            assertNothingStarted(entitlement);
+            StockRegister stock = open(2, ShopNumber.class, R.id.shop, "200000000001", StockRegister.class);
+            assertEquals("Network Error. Please try later.", dialogMessage());
+            assertReleased("StockRegister", stock.progressDialog);
+            assertNothingStarted(stock);
         } finally {
             // Restored in finally so later tests reach the test server even when an assertion here
             // fails.
